In the address book list, contacts whose pinyin begins with a lower-case letter never get a letter header, and a contact with missing or empty pinyin crashes the list. Every contact should belong to a letter group whatever the case of its pinyin. The header should show just the upper-case initial, and contacts without pinyin should go under "#", so the list stays grouped and usable.

The header of a row depends on two methods agreeing with each other. `bindView` takes the row's section from `getSectionForPosition` and shows the header only if `getPositionForSection` returns that same row for that section. The first method returns the raw first character of the pinyin, while the second upper-cases each pinyin before comparing. For a lower-case pinyin the two sides can never meet, so the lookup returns -1 and the header stays `GONE`. Both methods also call `charAt(0)` without allowing for a record that has no pinyin.

Take three rows with pinyin "l", "l" and "w". Today their sections are 108, 108 and 119, but the scan compares against 76, 76 and 87, so all three lookups give -1 and no header appears. With one shared upper-case rule the sections become 76, 76 and 87, the lookups give 0, 0 and 2, and rows 0 and 2 show "L" and "W". Now take "L", "" and "W". Binding row 2 today makes the scan reach row 1, where `charAt(0)` on the empty string throws a `StringIndexOutOfBoundsException`. Afterwards row 1 has section 35, the code of '#', the scan moves on, and row 2 is found at position 2.

I want the rule for a row's section to live in one place, so `getSectionForPosition` does the upper-casing and the '#' fallback, and `getPositionForSection` simply asks it for each row. Dropping the upper-casing from the scan would also make the two agree, but then a touched capital letter would no longer find lower-case rows, and "l" and "L" would split into two groups. I use `Character.toUpperCase` on the single character rather than `String.toUpperCase()`, because the latter follows the device locale, and under Turkish an "i" would not become a plain "I".

The header text has to change as well. It is currently the whole pinyin string, so a lower-case row that finally gets a header would show "l", and a longer value such as "LI" would be printed in full. Building the text from `section` makes the header show exactly the letter the rows are grouped by, and "#" for contacts without pinyin. Records whose pinyin is already a single capital letter look the same as before. The side bar probably offers capitals and perhaps "#"; I still have to check the latter, but grouping does not depend on it.

Nothing in these methods sorts the rows, so a group that arrives scattered still gets one header, at its first row; that limit remains. A test should pin down that mixed case such as "l" followed by "L" forms one group with its header on the first row, that null and empty pinyin both give '#', that a row after such a contact still finds its own position, and that a letter no contact starts with still yields -1.

@@ -277,7 +277,9 @@
 			int section = getSectionForPosition(position);
 			if (position == getPositionForSection(section)) {
 				tvLetter.setVisibility(View.VISIBLE);
-				tvLetter.setText(addressBook.getPinyin());
+				// The header text comes from the section, so it is always the one upper-case letter
+				// (or '#') that the rows are grouped by.
+				tvLetter.setText(String.valueOf((char) section));
 			}else{
 				tvLetter.setVisibility(View.GONE);
 			}
@@ -384,12 +386,16 @@
 		}
 
 		/**
-		 * The section is the raw char code of the first pinyin character, so every record needs a
-		 * non-empty pinyin string.
+		 * The section is the char code of the upper-cased first pinyin character, so "l" and "L"
+		 * fall into the same group; a record without pinyin belongs to the '#' section.
 		 */
 		public int getSectionForPosition(int position) {
-			return data.get(position).getPinyin()
-					.charAt(0);
+			String pinyin = data.get(position).getPinyin();
+			if (pinyin == null || "".equals(pinyin)) {
+				return '#';
+			}
+			// The char version does not depend on the device locale.
+			return Character.toUpperCase(pinyin.charAt(0));
 		}
 
 		/**
@@ -400,9 +406,7 @@
 			// This is a linear scan that runs once per bound row and once per side-bar letter,
 			// returning the first match.
 			for (int i = 0; i < getCount(); i++) {
-				String sortStr = data.get(i).getPinyin()
-						.toUpperCase();
-				if (sortStr.charAt(0) == section) {
+				if (getSectionForPosition(i) == section) {
 					return i;
 				}
 			}
